The product grid this class prints is always 3 rows by 4 columns, and the loops that build it are written out twice, once in printMatrixAndStackAndLog and once in printMatrixAndFormat. A caller who wants the same 1-based row × column product table at another size has no way to get it and would have to copy the loops a third time. Please make the grid size something a caller can choose, through a public printProductGrid(rows, columns) method. Negative sizes should be rejected with a clear message. Both existing methods must still print exactly the same 3×4 grid, at the same point in their output.

Two methods build the product grid today. Each allocates a 3×4 int matrix through Array.newInstance. Each fills every cell with (i + 1) * (j + 1) and sends it to AppUtils.appendAndPrint with a trailing " " and System.out, then calls System.out.println() after each row. The two copies differ only in their comments. The bounds 3 and 4 appear both in the allocation and in the loop conditions. A different size therefore means editing four literals in two places, and a new caller has no entry point at all.

The feature I want is one public method, printProductGrid(int rows, int columns), that holds the nested loop once with the bounds as parameters. printMatrixAndStackAndLog and printMatrixAndFormat will then call it with 3 and 4. That keeps their output identical while giving other callers the sized version. In printMatrixAndStackAndLog the call sits where the loops were: after the JarException and HashMap are constructed and before the stack is filled. So the grid still prints first, then the popped stack, the log line and the list, as that method's doc comment promises. In printMatrixAndFormat the call follows the Manifest and SimpleDateFormat constructions, as the loops did.

The code offers two other routes. I could add overloads of the two existing methods with extra size parameters. That would tie grid sizing to unrelated work, such as the stack and clock log or the discarded Manifest, which a caller who only wants a table should not trigger. I could also add int parameters to the existing signatures, but that breaks anyone calling them now. A separate method avoids both problems and also removes the duplication, which is the real reason the size is hard to change.

Inside the helper I keep the file's style. The matrix still comes from Array.newInstance((Class)Integer.TYPE, rows, columns), so the Array import stays in use. The cell value is still (i + 1) * (j + 1), and printing still goes through AppUtils.appendAndPrint and System.out.println(). That call probably writes the value followed by the separator, as the present grid relies on. The explanatory comment about 1-based products moves into the helper. The printMatrixAndFormat comment describing rows 1 2 3 4, 2 4 6 8 and 3 6 9 12 stays next to its call, where it is still true. The class header says the class prints "a 3×4 product grid". I extend that sentence to mention the sized variant so it does not read as the only shape.

Edge cases come from the bounds. With rows or columns negative, Array.newInstance would throw NegativeArraySizeException. I check first and throw IllegalArgumentException with the requested size in the message, which tells the caller what they passed. Zero is allowed. printProductGrid(0, 5) prints nothing, because the outer loop never runs. printProductGrid(2, 0) prints two empty lines, because each row still ends with println. That matches how the existing loop behaves when a row has no cells. Very large sizes would overflow the int product past about 46341 on each side. I leave that alone, because the existing code has the same arithmetic and the table is meant for small sizes.

Some example outputs. Today printMatrixAndFormat prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 " on three lines, and so does the grid section of printMatrixAndStackAndLog. Under the new lines both still print those same three lines, because they call printProductGrid(3, 4). A new call such as printProductGrid(2, 3) prints "1 2 3 " and then "2 4 6 ", which no method can produce today. printProductGrid(-1, 4) throws IllegalArgumentException with "Grid size must not be negative: -1x4".

Nothing else in the class changes. The stack, list and map loops, the clock comparisons, the try blocks and the noOp calls are untouched. No existing signature changes, so callers of the two grid methods keep compiling and keep their output.

A test should capture System.out. It should confirm that printMatrixAndFormat prints the three 3×4 rows exactly as before, and that printProductGrid(2, 3) gives the two expected rows. It should also check that (0, n) prints nothing, that (n, 0) prints n empty lines, and that a negative size throws IllegalArgumentException before anything is printed.

@@ -1,7 +1,8 @@
 /*
  * Combines a fixed set of building blocks, in a different order in each method. These are stacks
  * and lists filled by helper calls and printed, a HashMap of indexed keys printed as entries, a
- * 3×4 product grid, odd running sums, and a three-way clock comparison logged through
+ * 3×4 product grid (or a grid of any size through printProductGrid), odd running sums, and a
+ * three-way clock comparison logged through
  * android.util.Log. The class has no fields. Several methods end by calling one of the empty noOp
  * methods, which adds no output. A try/catch wraps any exception in a RuntimeException, skipping
  * every later step of that method.
@@ -151,18 +152,7 @@
     public void printMatrixAndStackAndLog(String transform) {
         new JarException();
         new HashMap<>();
-        int[][] matrix = (int[][])Array.newInstance((Class)Integer.TYPE, 3, 4);
-
-        for(int i = 0; i < 3; ++i) {
-            for(int j = 0; j < 4; ++j) {
-                // Cells are 1-based row × column products, for example 2 × 3 = 6 in the second
-                // row, third column.
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint((new StringBuilder()), matrix[i][j], " ", System.out);
-            }
-
-            System.out.println();
-        }
+        this.printProductGrid(3, 4);
 
         Stack<String> stack = new Stack<>();
         int stackIndex = 0;
@@ -206,18 +196,8 @@
     public void printMatrixAndFormat(long cycle, float frameRate, double resistance, boolean finalTree, boolean weighted, int assetClass, float keyValue, float glyph) {
         new Manifest();
         new SimpleDateFormat();
-        int[][] matrix = (int[][])Array.newInstance((Class)Integer.TYPE, 3, 4);
-
-        for(int i = 0; i < 3; ++i) {
-            for(int j = 0; j < 4; ++j) {
-                // Builds the same 3×4 grid, with rows 1 2 3 4, 2 4 6 8 and 3 6 9 12.
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint((new StringBuilder()), matrix[i][j], " ", System.out);
-            }
-
-            System.out.println();
-        }
-
+        // Builds the same 3×4 grid, with rows 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+        this.printProductGrid(3, 4);
     }
 
     public void createJarExceptions(float center) {
@@ -264,6 +244,29 @@
     }
 
     /**
+     * Prints a rows × columns grid of 1-based products, one row per line with a space after each
+     * cell. The two grid-printing methods above call it with 3 rows and 4 columns.
+     */
+    public void printProductGrid(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative: " + rows + "x" + columns);
+        }
+
+        int[][] matrix = (int[][])Array.newInstance((Class)Integer.TYPE, rows, columns);
+
+        for(int i = 0; i < rows; ++i) {
+            for(int j = 0; j < columns; ++j) {
+                // Cells are 1-based row × column products, for example 2 × 3 = 6 in the second
+                // row, third column.
+                matrix[i][j] = (i + 1) * (j + 1);
+                AppUtils.appendAndPrint((new StringBuilder()), matrix[i][j], " ", System.out);
+            }
+
+            System.out.println();
+        }
+    }
+
+    /**
      * This method and the three empty methods below it have no effect when called.
      */
     public void noOpWithIntsAndBoolean(double route, int context, int address, boolean column) {
